The cultivation prompt sent to the AI leaves out two facts that the permit depends on: the mind's death count and where the native signal points. A permit is re-asked when either changes, but the AI cannot see them. Include both in the prompt.

In admitNative the prompt is a flat list of key=value pairs joined by "; ". It carries the mind id, infection points, the base cost, the minimum nutrients, two fixed literals and the personality profile. The Facts record that RULES keys permits on also holds hive.getDeathCount(mindId) and a value derived from the signal position. So when a mind dies again or its signal moves, the facts differ and a new request goes out, yet the prompt for that new request looks the same as the old one apart from the nutrient count. The AI is asked again about a change it cannot see.

The simplest fix is to append two more pairs after the profile: "; deaths=" with the death count, and "; signal=" with the signal position. The death count comes from the hive reference the method already holds. For the position I call nativeSignal(proto, level) again just before building the prompt. It is the same reflective lookup that facts used a moment earlier in the same tick, so it should give the same BlockPos. I prefer this over changing facts() or the Facts record to expose the position, because that would reach into how RULES compares facts. The signal is appended through string concatenation, so it uses BlockPos's own string form.

For the edge case, if the lookup gives null the prompt says "signal=none" instead of "signal=null". That should not happen when facts were non-null, since facts returns null without a signal, but the prompt should not depend on that. The new pairs come after personality, so every existing key keeps its position and text. A reply parser that looks for approval probably only reads the response, and the reply handling stays unchanged. I also update the prompt comment so it no longer lists only the older fields.

For example, take a mind with 2 deaths whose signal sits at x=10, y=64, z=-5. Today the prompt ends at "personality=<profile>". After the change it ends with "personality=<profile>; deaths=2; signal=" followed by that position's string form. A test should build a prompt for a mind whose death count is known and check that the deaths value matches it, and that the signal value is "none" when no signal is found.

@@ -262,9 +262,18 @@
                         server.m_129783_()
                 );
 
+        // The same signal the facts were built from, read again so the AI sees where the
+        // cultivation would start.
+        BlockPos signal =
+                nativeSignal(
+                        proto,
+                        level
+                );
+
         // The prompt is a flat list of key=value pairs joined by "; ". It carries the mind's
-        // infection points, the configured base cost, the minimum nutrients and the personality
-        // profile; nativeSignal and existingWomb are fixed literals.
+        // infection points, the configured base cost, the minimum nutrients, the personality
+        // profile, the death count and the signal position ("none" when no signal is found);
+        // nativeSignal and existingWomb are fixed literals.
         String prompt =
                 "mind="
                         + mindId
@@ -288,7 +297,15 @@
                         )
                         .profile(
                                 mindId
-                        );
+                        )
+                        + "; deaths="
+                        + hive.getDeathCount(
+                        mindId
+                )
+                        + "; signal="
+                        + (signal == null
+                        ? "none"
+                        : signal);
 
         // supplyAsync without an executor runs the call on the common ForkJoinPool, which keeps
         // the blocking AI call off the server thread. handle runs on both success and exception,
